When the message page fails to load its message, the user is stuck. Nothing on the page asks for the message again, and tapping the order line opens the order page with no message at all. Leaving and reopening the page is the only way out.

Let the page recover by itself. Tapping the order line without a message should fetch the message again and open the order once it arrives. Returning to the page without a message should also fetch it. Never run two fetches at once, and open no order after the user has left the page.

The page asks for its message exactly once. initData reads the message id from the "info" map and hands INIT_DATA to the data thread, and as far as I can tell nothing else in this class starts a load. If that single attempt fails, info1 stays null, as its own comment says: null until a load succeeds. The progress dialog closes on failure too, so what remains is a page without its message and no way to ask again.

The order line makes this worse. Its click handler builds the intent for DetailsOrderActivity and puts info1 under "info" whatever it holds, and the comment there already admits that it can be null. After a failed load every tap therefore sends the user to an order page with nothing to show. How that page copes with a null record still has to be checked, but it cannot probably do anything useful with it.

What I want is a second chance at the two moments when a user naturally expects one. The first is the tap on the order line: the user wants the order, the order needs the message, so the page should fetch the message and then carry on to the order. The second is coming back to the page, for instance after switching the network on in the settings. Both need the same fetch, so the call to runProcess moves out of initData into loadMessage, and initData calls that once the id is known.

I consider simply disabling the order line until info1 is set. That avoids the empty order page but leaves the user just as stuck, since there is still nothing to press. A dedicated retry button or a hint in the empty message view would need a layout change or a new text, and both live in resources outside this class. Reusing the order line, which is already there, needs neither.

With several ways to start a load, two could overlap: a tap while the first fetch is under way, or a quick trip away from the page and back. A boolean called loading covers this. loadMessage returns at once when it is true, sets it before calling runProcess, and didProcessFinish clears it next to the dismissal of the dialog. Setting it before the call matters, because then the order is right even if the thread helper reports back very early.

The tap also has to be remembered until the reply comes. That is orderRequested. The click handler sets it only when info1 is null, and then calls loadMessage. If a load is already running, loadMessage does nothing more, but the request still stands and is honoured when that load ends. So a tap during the first load also leads to the order with a real record, where today it would go ahead with null.

At the end of didProcessFinish I take the request, clear it, and open the order if info1 is now set. This sits after the try block on purpose. The catch there only prints the stack trace, so an exception while filling the views is swallowed; the record has still been received by then, and today a tap would pass it on. Doing the check afterwards keeps the order reachable in that case. No separate test of err is needed, because a load only ever starts while info1 is null, so a non-null info1 at that point means this load delivered it.

Take a message id of "57" whose first load fails. Under the present lines info1 is null, a tap creates the intent with null under "info", and DetailsOrderActivity starts with request code 1. Under the new lines the same tap finds info1 null, sets orderRequested to true and, as loading is false, starts INIT_DATA again. When the record arrives, loading becomes false, orderRequested becomes false, and the order page starts with that record under "info" and the same request code 1.

Now let the second load for "57" fail as well. didProcessFinish clears loading, finds info1 still null and clears orderRequested without opening anything. The user stays on the message page, and the next tap starts a fresh attempt. Clearing the request in both outcomes is important: otherwise a forgotten tap could throw the order page open much later, after a load that was started only by returning to the page.

Leaving the page must cancel the pending tap too. If the user presses home while the fetch runs, a reply must not pull the order page up over something else, so onStop resets orderRequested. The isFinishing check in didProcessFinish closes the short gap between pressing back and onStop. The load itself is not cancelled; its result is simply kept if the page is still alive, and then coming back needs no new fetch.

For the return I choose onRestart over onResume. onResume also runs right after onCreate and whenever a small window on top goes away, which would mean repeated attempts without the user having gone anywhere. onRestart runs only after the page has really been stopped. It loads only when info1 is null, so returning from the order page with a message in hand triggers no request at all.

The two flags are plain fields without locking. The lifecycle methods and the click run on the main thread, and didProcessFinish closes a dialog, so it is presumably delivered there as well. One assumption remains: loading is only released by didProcessFinish. If the data thread could ever drop a job without reporting back, the page would refuse further loads until it is reopened, which is no worse than now but should be checked in the thread class.

For callers nothing changes in how the page is opened. StockActivity2 starts it by class, and the intent it uses keeps working since initData still reads the same "info" map. When info1 is set, the order intent is the same as before: same target, same extra key, same request code. The only difference a user notices is that a tap without a message now waits for one instead of opening an empty order, and that coming back may start a fetch. The class comment gets a sentence on this, because its description of the tap would otherwise be incomplete.

A test should call didProcessFinish with a failed INIT_DATA, tap the order line, and check that no activity starts and one new load is requested; then deliver a record and check that DetailsOrderActivity starts once with that record under "info". Further cases worth pinning are two taps during one load giving a single request, a second failure followed by a successful load on return that opens no order, a stop between tap and reply that opens none either, and a tap with info1 already set that opens the order immediately.

@@ -4,7 +4,8 @@
  * config. The load runs through TWDataThread under INIT_DATA. doProcessing builds the request and
  * stores the reply in params.Obj, and didProcessFinish closes the progress dialog and fills the
  * two text views. The reply is kept in info1 and passed to DetailsOrderActivity when the order
- * view is tapped.
+ * view is tapped. While no reply is held, that tap loads the message again and the order opens
+ * once it has arrived. Coming back to the page without a reply also starts a new load.
  */
 package com.tw.ixlaren.ui;
 
@@ -39,6 +40,16 @@
 	 * click passes on.
 	 */
 	TWDataInfo info1;
+	/**
+	 * True from the start of a load until didProcessFinish reports its end, so that only one load
+	 * runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the order view was tapped without a message; the order then opens as soon as the
+	 * running load delivers one.
+	 */
+	private boolean orderRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,22 @@
 
 		this.initView();
 		this.initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on the page after it was stopped: try again if the message is still missing.
+		if (info1 == null) {
+			loadMessage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the page, so a late reply must not bring up the order any more.
+		orderRequested = false;
 	}
 
 	private void initView() {
@@ -74,8 +101,30 @@
 			 messageid = hm.get("messageid").toString();
 		}
 		// start loading only once the message id is known
+		loadMessage();
+
+	}
+
+	/**
+	 * Starts loading the message, unless a load is already running.
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		// Set before the call, so that the end of the load always comes after it.
+		loading = true;
 		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
-
+	}
+
+	/**
+	 * Opens the order that belongs to the loaded message. Call only when info1 is set.
+	 */
+	private void openOrder() {
+		Intent intent = new Intent(this, DetailsOrderActivity.class);
+		// info1 goes under "info" with request code 1.
+		intent.putExtra("info", info1);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -93,6 +142,8 @@
 		case INIT_DATA:
 			// The dialog is closed before the error check, so it also goes away on failure.
 			this.dismissNewProjAlertDialog();
+			// Failed or not, the load is over and a new one may start.
+			loading = false;
 			break;
 		}
 
@@ -123,6 +174,16 @@
 			}
 		}
 
+		if (params.Flag == INIT_DATA) {
+			// The request is dropped on failure too, so that a later load does not open the order
+			// unasked.
+			boolean open = orderRequested;
+			orderRequested = false;
+			if (open && info1 != null && !isFinishing()) {
+				openOrder();
+			}
+		}
+
 	}
 
 	@Override
@@ -158,12 +219,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(XqActivity.this,
-					DetailsOrderActivity.class);
-			// info1 goes under "info" with request code 1; tapped before the load finishes, it is
-			// null.
-			intent.putExtra("info", info1);
-			startActivityForResult(intent, 1);
+			if (info1 != null) {
+				openOrder();
+			} else {
+				// No message yet: remember the tap and load again; didProcessFinish opens the
+				// order when the message is there.
+				orderRequested = true;
+				loadMessage();
+			}
 		}
 	};
 }
